The presenter spells out the same rules in more than one place. The case-insensitive voice-name match is written twice: once for the stored-records load and once for the in-memory search. The two loops differ in how they treat empty names. The "is a keyword set" check, the refill of the records list and the "同步成功" notice after a backup sync are each repeated too. Fold each rule into one place so the local load and the search can't drift apart. What each path shows, returns and reports must stay exactly as it is today.

Right now the presenter has two independent voice-name filters. `queryRecords` runs after loading every stored conversion record. It walks `allRecords`, keeps an entity when `getVoiceName()` is non-null and contains `presenter.searchKeyword` ignoring case, and returns `CollectionsKt.toMutableList(destination)`. `filterLocalRecords` walks `presenter.records`. It keeps an element when its voice name is non-null, non-empty and contains the `keyword` argument ignoring case, and returns the `ArrayList` it built. These two are the local-load filter and the live search filter, and they should mean the same thing. Today they happen to agree only because of a detail that is easy to miss.

That detail is the empty-name check, which only `filterLocalRecords` has. Both filters only run with a non-empty keyword. `queryRecords` returns early on a null or empty `searchKeyword`, and `filterLocalRecords` is only reached from `showText` after the same emptiness test. With a non-empty keyword, `StringsKt.contains("", keyword, true)` is false, so an empty name is dropped either way. The results match, but a reader has to work that out. Anyone who later edits one loop, for example to match on another field, has no reason to touch the other. That is the main weakness I want to remove.

The emptiness test itself is also written twice. `queryRecords` copies `searchKeyword` into a `CharSequence` and checks null or length zero. `showText` stores the keyword, copies it into another local `CharSequence` and checks the same thing. Two more duplications sit nearby in the sync path. `presenter.records.clear()` followed by `addAll` appears in the non-zero-category branch of `onPageLoaded` and again in `queryRecords`. The backup notice "同步成功" is guarded by `if (backup)` in both that branch and `onSyncResult`.

My plan is to add small private helpers, each holding one of these rules. `filterByVoiceName(source, keyword)` holds the single filter loop and uses the stricter form from `filterLocalRecords`: non-null, non-empty, case-insensitive contains. `hasKeyword(keyword)` holds the null-or-empty test. `replaceRecords(source)` holds the clear-then-addAll on `records`. `showSyncSuccess(backup)` holds the guarded notice. The existing static methods keep their names and signatures. They are lambda targets inside this class and could be referenced elsewhere, so `queryRecords`, `filterLocalRecords` and `onSyncResult` stay callable exactly as before and simply delegate.

I considered a smaller step: extracting only a per-entity predicate and keeping both loops. It would leave two loops and two ways of collecting the result, one copying through `toMutableList` and one returning the destination directly. That is still two places to keep in step. A helper that takes the source list and the keyword fits both callers. `queryRecords` passes `allRecords` with `presenter.searchKeyword`, and `filterLocalRecords` passes `presenter.records` with its captured `keyword`. Both end up with a fresh `ArrayList`, which is what they effectively produced before.

I also thought about making `filterLocalRecords` call into the same code path as `queryRecords` wholesale. That would be wrong. One reads storage and refills `records`; the other deliberately searches only the in-memory `records`, as its comment says. The shared part is the matching rule, not the data source, so only the rule moves.

For the stricter versus looser filter, I am choosing the stricter one on purpose. Since both filters only run with a non-empty keyword, an empty voice name never matches under either. Using the explicit empty check therefore changes no result for `queryRecords` and makes the intent readable. Take stored names "Abc", "", null and "xyz" with keyword "ab". The present `queryRecords` loop keeps "Abc", tests "" with contains and gets false, skips null, and rejects "xyz", giving [Abc]. The new helper skips null and "" before calling contains, keeps "Abc", rejects "xyz", and also gives [Abc]. For `filterLocalRecords` over the same four records, the old and new logic are the same code.

The early return in `queryRecords` must stay identity-preserving. With no keyword it returns `allRecords` itself, not a copy, and I keep that. With keyword null, `hasKeyword` is false and `allRecords` comes back unchanged, just as the old null check did. With keyword "" the length-zero branch fires the same way. In `showText` the empty case still calls `this.view.showAllRecords(this.records)` directly and returns without the async step. The non-empty case still builds the `Observable` that calls `filterLocalRecords` with the same `keyword`.

Order of effects matters in `queryRecords`. Today `mergeLocalRecords(allRecords)` runs first, then `records` is refilled, then the keyword is checked. `replaceRecords(allRecords)` takes the place of the two refill lines in the same position, so `records` holds every stored record before any filtering, as before. In `onPageLoaded`'s non-zero-category branch the sequence also stays put. The optional notice comes first, then `records` is refilled from `pagedRecords`, then `view.showRecords(pagedRecords)`, then `presenter.showText(view.getFilePath())`. The existing comment stresses that `records` must be refilled before `showText`, and it stays next to the `replaceRecords` call. `onSyncResult` still shows the notice only when `backup` is true and then calls `loadLocalRecords`.

`replaceRecords` takes `List<? extends ConvertRecordEntity>` so it accepts both `pagedRecords` and the `List<ConvertRecordEntity>` from `getAllConvertRecord()` without raw-type casts. It is an instance method that mutates `this.records`, and calling it as `presenter.replaceRecords(...)` from the static methods works because they live in the same class. `showSyncSuccess` likewise uses `this.view`, which is already used that way by the code it replaces, via `presenter.view.showText`.

Once `queryRecords` no longer uses `CollectionsKt.toMutableList`, the `kotlin.collections.CollectionsKt` import has no remaining use in this class, so I drop it. `Collection` and `ArrayList` are still used, `ArrayList` in `onPageLoaded` and the helper, so those imports stay. `StringsKt.contains` moves into the helper with the same arguments it had in `filterLocalRecords`.

The constructor call used by the voice list activity, `ConvertRecordPresenter2(this)`, is untouched, and so is the `PendingCallback` surface. `onResult`, `updateStatus`, `refresh` and `showText` keep their signatures. `searchKeyword`, `records`, `pagedRecords`, `pageNum` and `pageSize` keep their visibility and names. Nothing about paging, storage or the request to `fetchRecordList` is involved.

One thing still has to be checked: whether anything outside this class leaned on `queryRecords` returning the specific list type from `toMutableList`. Both that and the new helper yield a mutable `ArrayList`, so a caller treating the result as a mutable `List` should see no difference.

A test should pin down a few cases. `filterLocalRecords` with records named "Abc", "", null and "xyz" and keyword "ab" returns exactly [Abc]. Keyword "AB" gives the same result, confirming case is ignored. `queryRecords` against a store with those four records returns the same single match while `records` afterwards holds all four. With `searchKeyword` null or "", `queryRecords` returns the very list instance obtained from storage. `showText("")` calls `showAllRecords` with `records` synchronously. For syncing, a non-zero category with `backup` true shows "同步成功" once, and with `backup` false shows nothing. `onSyncResult` behaves the same way and always triggers a local reload.

@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -96,12 +95,9 @@
             // saved; a save failure goes to onSaveError.
             presenter.<Unit>execute(observable, unit -> onSyncResult(backup, presenter, unit), errorMessage -> onSaveError(presenter, errorMessage));
         } else {
-            if (backup) {
-                presenter.view.showText("同步成功");
-            }
+            presenter.showSyncSuccess(backup);
             // records is refilled before showText runs, because the filter searches records.
-            presenter.records.clear();
-            presenter.records.addAll(presenter.pagedRecords);
+            presenter.replaceRecords(presenter.pagedRecords);
 
             presenter.view.showRecords(presenter.pagedRecords);
             // Reapplies filtering with the view's file path as the keyword; a null or empty value
@@ -158,9 +154,7 @@
 
     public static final void onSyncResult(boolean backup, ConvertRecordPresenter2 presenter, Unit unit) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        if (backup) {
-            presenter.view.showText("同步成功");
-        }
+        presenter.showSyncSuccess(backup);
         presenter.loadLocalRecords();
     }
 
@@ -173,20 +167,11 @@
         List<ConvertRecordEntity> allRecords = AudioRecordStore.getAllConvertRecord();
         Intrinsics.checkNotNullExpressionValue(allRecords, "getAllConvertRecord()");
         presenter.mergeLocalRecords(allRecords);
-        presenter.records.clear();
-        presenter.records.addAll(allRecords);
-        CharSequence keyword = presenter.searchKeyword;
-        if (keyword == null || keyword.length() == 0) {
+        presenter.replaceRecords(allRecords);
+        if (!hasKeyword(presenter.searchKeyword)) {
             return allRecords;
         }
-        ArrayList destination = new ArrayList();
-
-        for (ConvertRecordEntity entity : allRecords) {
-            if (entity.getVoiceName() != null && StringsKt.contains(entity.getVoiceName(), presenter.searchKeyword, true)) {
-                destination.add(entity);
-            }
-        }
-        return CollectionsKt.toMutableList(destination);
+        return filterByVoiceName(allRecords, presenter.searchKeyword);
     }
 
     public static final void showFilteredRecords(ConvertRecordPresenter2 presenter, List list) {
@@ -218,17 +203,47 @@
     public static final List filterLocalRecords(ConvertRecordPresenter2 presenter, String keyword, String obj) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(obj, "it");
-
-        Iterable iterable = presenter.records;
-        Collection destination = new ArrayList();
-
-        for (Object element : iterable) {
-            String voiceName = ((ConvertRecordEntity)element).getVoiceName();
+        return filterByVoiceName(presenter.records, keyword);
+    }
+
+    /**
+     * The single name-matching rule shared by the local load and the in-memory search: a record
+     * matches when its voiceName is neither null nor empty and contains the keyword, ignoring case.
+     * The result is always a new list.
+     */
+    private static List<ConvertRecordEntity> filterByVoiceName(List<ConvertRecordEntity> source, String keyword) {
+        ArrayList<ConvertRecordEntity> destination = new ArrayList<>();
+        for (ConvertRecordEntity entity : source) {
+            String voiceName = entity.getVoiceName();
             if (voiceName != null && voiceName.length() != 0 && StringsKt.contains(voiceName, keyword, true)) {
-                destination.add(element);
+                destination.add(entity);
             }
         }
-        return (List)destination;
+        return destination;
+    }
+
+    /**
+     * A null or empty keyword means no filtering, so every record is shown.
+     */
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.length() != 0;
+    }
+
+    /**
+     * Makes source the list that keyword filtering searches.
+     */
+    private void replaceRecords(List<? extends ConvertRecordEntity> source) {
+        this.records.clear();
+        this.records.addAll(source);
+    }
+
+    /**
+     * Tells the user a backup sync finished; plain syncs stay silent.
+     */
+    private void showSyncSuccess(boolean backup) {
+        if (backup) {
+            this.view.showText("同步成功");
+        }
     }
 
     public static final void showRecords(ConvertRecordPresenter2 presenter, List list) {
@@ -257,8 +272,7 @@
         // The keyword is stored first so that later local loads filter with it too; an empty
         // keyword shows records at once, without the async step.
         this.searchKeyword = keyword;
-        CharSequence searchKeyword = this.searchKeyword;
-        if (searchKeyword == null || searchKeyword.length() == 0) {
+        if (!hasKeyword(this.searchKeyword)) {
             this.view.showAllRecords(this.records);
             return;
         }
